In the group member list, the swipe-to-delete panels do not behave as one control. Swiping a second member open leaves the first member's panel showing, so several delete buttons can be visible at once. An open panel also snaps shut whenever its view is rebound: scrolling it away and back, or any list refresh such as a removal finishing. The list should keep at most one delete panel open at a time and remember which member it belongs to across rebinds. Opening another row should close the previous one with the normal close animation.

Right now getView treats every bind as a fresh start. It clears any animation on animLy and sets both deleteLy and animLy to INVISIBLE, whichever member the row shows. The open or closed state of a panel therefore lives only in the visibility of one row view's layouts. Nothing in the adapter knows which member, if any, has an open panel.

That causes the two problems. First, the touch listener's ACTION_MOVE branch only looks at the row being touched. If that row's deleteLy is INVISIBLE it slides the panel in; otherwise it slides it out. Nothing looks at other rows, so swiping row A open and then row B open leaves two delete buttons showing. Second, any rebind of a view wipes the state. notifyDataSetChanged after a successful removal rebinds every visible row. A row scrolled off screen and back comes back closed.

The open and close animations are also written out three times. The click listener has a close, and the move branch has an open and a second close. Each copy builds its own AnimationListener with the same empty start and repeat callbacks. Any rule about which panel is open would have to be repeated in all three copies, so I want them collapsed first.

My plan is to keep the open member's identity on the adapter. A new openUid field holds the uid of the member whose panel is open, or null. It lives next to closeOnclick and isOpen, since the adapter already keeps gesture state there. I key it by uid rather than by position. Positions shift when al.remove(item) drops an earlier row, but the uid of a member does not change. The delete button already reads item.get("uid").toString(), so the key is always present in the map.

Knowing the uid is not enough to close the previous panel with an animation. I also need that panel's views. So I keep openHolder, the ViewHolder currently showing the open panel. ViewHolder gains a uid field filled on every bind. That lets the adapter tell whether a holder still shows the member it was opened for.

Two private helpers replace the three copies. openPanel first closes openHolder if there is one and it is not the row being opened. It then records the new uid and holder, starts R.anim.openanim on animLy, and makes deleteLy visible at once. As before, animLy is hidden when the slide-in ends. closePanel clears openUid and openHolder if they point at this row, then runs R.anim.closeanim. Both layouts hide when that animation ends, as today.

The click listener keeps its visibility test and its closeOnclick and isOpen updates. The move branch keeps the 20 pixel threshold and the isOpen guard. Both now set closeOnclick and isOpen after calling a helper, so the rule that a toggling gesture consumes ACTION_UP still holds.

The bind reset changes to restore state instead of discarding it. It still calls clearAnimation and hides animLy. deleteLy becomes visible only when the row's uid equals openUid, and then openHolder is pointed at this holder, because the open member may now sit in a different view. If the row shows another member and this holder was openHolder, openHolder is cleared. That keeps a later openPanel from animating a view that now belongs to someone else.

clearAnimation runs before any visibility is set. If detaching a running close animation fires its end callback, the callback hides deleteLy first, and the bind's own choice lands after it. I also guard the close animation's end callback: it leaves deleteLy alone when the holder's uid has become openUid again by the time it fires. A stale callback then cannot hide a panel that was reopened.

The success path on the UI thread needs one more step. Before al.remove(item), if the removed member's uid equals openUid, both openUid and openHolder are cleared. The following notifyDataSetChanged then binds every row closed, which is what happens today. If the deleted member is not the open one, the open panel stays open through the rebind. That can happen when the request is slow and the user has since swiped another row open. Today that panel snaps shut.

Take members with uid "101" and "102". Under the present code, a swipe of more than 20 pixels on 101 opens its panel, and the same swipe on 102 opens another. Both delete buttons are visible and either can be pressed. With the change, the swipe on 102 starts closeanim on 101's animLy, and its deleteLy hides when that ends. 102 opens with openanim, and openUid becomes "102". A plain tap on 102 afterwards goes through closePanel and leaves openUid null.

Now a scrolling case. 101 is open and its view scrolls off and is rebound to member "205". Today 205 shows closed, and when 101 scrolls back into some view it is also closed. With the change, 205 still shows closed and openHolder is dropped because that holder now shows 205. When 101 is bound again, its deleteLy is visible immediately, without the slide-in, and openHolder points at its new view.

Some things stay exactly as they are. The request path in updateadminRole is untouched, as are the role badges, the avatar loading and the click-consuming semantics of ACTION_UP. The constructor signature used by the admin activity does not change either, so that caller compiles and behaves as before. One edge case remains: if the list ever held two maps with the same uid, both rows would show open after a rebind. The uid is probably unique per group, so I accept that rather than keying on map identity.

A test should pin down four things. After opening row A and then swiping row B, only B's deleteLy is VISIBLE once the close animation on A ends. A rebind of the open member's row shows the panel immediately. A rebind of that view to another member shows it closed and clears openHolder. Finally, removing the open member leaves openUid null, so every row is closed after notifyDataSetChanged.

@@ -76,6 +76,17 @@
      * later moves in the same swipe are ignored.
      */
     private boolean isOpen =true;
+    /**
+     * Uid of the member whose delete panel is open, or null when every panel is closed. At most
+     * one row is open at a time, and a rebound view shows its panel open only when it is bound to
+     * this member.
+     */
+    private String openUid = null;
+    /**
+     * Holder of the row view that currently shows the open panel, so opening another row can
+     * close it with the close animation.
+     */
+    private ViewHolder openHolder = null;
 
     public GroupChatKickAdminAdapter(Context c, ArrayList<HashMap<String, Object>> al, GroupChatAdmin mActivity
             , String gid) {
@@ -119,10 +130,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled view starts with the delete panel closed.
+        // A bound view shows the delete panel closed unless it is the member whose panel is open;
+        // a reopened panel appears at once, without the slide-in.
+        final String uid = al.get(position).get("uid").toString();
+        holder.uid = uid;
         holder.animLy.clearAnimation();
-        holder.deleteLy.setVisibility(View.INVISIBLE);
         holder.animLy.setVisibility(View.INVISIBLE);
+        if (uid.equals(openUid)) {
+            holder.deleteLy.setVisibility(View.VISIBLE);
+            openHolder = holder;
+        } else {
+            holder.deleteLy.setVisibility(View.INVISIBLE);
+            if (openHolder == holder) {
+                openHolder = null;
+            }
+        }
         // The button is looked up on every bind and given a fresh listener, so the position it
         // captures matches the row currently shown.
         holder.deleteBtn = (Button) convertView.findViewById(R.id.delete_btn);
@@ -143,6 +165,11 @@
                                     // Removes the first map equal to the clicked one rather than
                                     // removing by index, then notifyDataSetChanged rebinds the
                                     // rows.
+                                    // A removed member can no longer own the open panel.
+                                    if (item.get("uid").toString().equals(openUid)) {
+                                        openUid = null;
+                                        openHolder = null;
+                                    }
                                     al.remove(item);
                                     notifyDataSetChanged();
                                 }
@@ -217,29 +244,9 @@
             @Override
             public void onClick(View v) {
                 if (holder.deleteLy.getVisibility() == View.VISIBLE) {
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.closeanim);
                     // The panel stays visible until the close animation ends, and then both
                     // layouts hide.
-                    holder.animLy.setAnimation(anim);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            holder.deleteLy.setVisibility(View.INVISIBLE);
-                            holder.animLy.setVisibility(View.INVISIBLE);
-                        }
-
-
-                    });
-                    holder.animLy.setVisibility(View.VISIBLE);
+                    closePanel(holder);
                     closeOnclick = true;
                     isOpen = false;
                 }
@@ -267,61 +274,15 @@
                         // returns false and the tap reaches the click listener.
                         if (Math.abs(move_x - down_x) > 20&& isOpen) {
 
-                            // Panel hidden, so it is opened: deleteLy becomes visible at once,
-                            // while animLy is shown only for the slide-in and hidden when it ends.
+                            // Panel hidden, so it is opened and any other open row is closed.
+                            // Panel shown, so the swipe closes it.
                             if (holder.deleteLy.getVisibility() == View.INVISIBLE) {
-
-                                Animation anim = AnimationUtils.loadAnimation(context, R.anim.openanim);
-                                holder.animLy.setAnimation(anim);
-                                anim.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-
-                                        holder.animLy.setVisibility(View.INVISIBLE);
-                                    }
-
-
-                                });
-                                holder.animLy.setVisibility(View.VISIBLE);
-                                holder.deleteLy.setVisibility(View.VISIBLE);
-                                closeOnclick = true;
-                                isOpen = false;
+                                openPanel(holder);
                             } else {
-                                // Panel shown, so the swipe closes it, and both layouts hide when
-                                // the animation ends.
-                                Animation anim = AnimationUtils.loadAnimation(context, R.anim.closeanim);
-                                holder.animLy.setAnimation(anim);
-                                anim.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        holder.deleteLy.setVisibility(View.INVISIBLE);
-                                        holder.animLy.setVisibility(View.INVISIBLE);
-                                    }
-
-
-                                });
-                                holder.animLy.setVisibility(View.VISIBLE);
-                                closeOnclick = true;
-                                isOpen = false;
+                                closePanel(holder);
                             }
+                            closeOnclick = true;
+                            isOpen = false;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -342,6 +303,70 @@
     }
 
     /**
+     * Slides this row's delete panel in and records its member as the open one. A panel open on
+     * another row is closed first, so at most one row shows its panel. deleteLy becomes visible at
+     * once, while animLy is shown only for the slide-in and hidden when it ends.
+     */
+    private void openPanel(final ViewHolder holder) {
+        if (openHolder != null && openHolder != holder) {
+            closePanel(openHolder);
+        }
+        openUid = holder.uid;
+        openHolder = holder;
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.openanim);
+        holder.animLy.setAnimation(anim);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                holder.animLy.setVisibility(View.INVISIBLE);
+            }
+        });
+        holder.animLy.setVisibility(View.VISIBLE);
+        holder.deleteLy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides this row's delete panel out and forgets it as the open one. Both layouts hide when
+     * the animation ends, unless the row has been opened again by then.
+     */
+    private void closePanel(final ViewHolder holder) {
+        if (holder.uid != null && holder.uid.equals(openUid)) {
+            openUid = null;
+            openHolder = null;
+        }
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.closeanim);
+        holder.animLy.setAnimation(anim);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (holder.uid == null || !holder.uid.equals(openUid)) {
+                    holder.deleteLy.setVisibility(View.INVISIBLE);
+                }
+                holder.animLy.setVisibility(View.INVISIBLE);
+            }
+        });
+        holder.animLy.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Last x of ACTION_MOVE and ACTION_DOWN. They live on the adapter, so every row writes the
      * same fields.
      */
@@ -360,6 +385,10 @@
         LinearLayout deleteLy;
         TextView roleTv;
         LinearLayout animLy;
+        /**
+         * Uid of the member this row is bound to, refilled on each bind.
+         */
+        String uid;
     }
 
     /**
